When the system recreates this image pager (after rotation, or after the process is killed in the background), the new fragment comes back with no images. The constructor clears the list, so the user sees an empty pager. Actions that read the current image or bitmap also find nothing until the host supplies the list again. Even when only the view is rebuilt, the pager reopens on the page the host first asked for, not the one the user had swiped to. The pager should come back on the same images and the same page, while a list the host supplies afterwards still takes precedence.

The fragment's whole job is to show an array of image URLs and remember which page to open on. Both live only in plain fields: imageUrls and currentIndex. The field comment already says the constructor nulls imageUrls right after its initializer runs, so the pager is empty until init or setImages supplies URLs. Nothing writes these values to the instance state. When Android tears the fragment down and rebuilds it through the no-argument constructor, onCreate does nothing beyond calling super. The new instance therefore starts with a null list and page 0.

That matters because of how hosts use the class. One activity asks for the current image URL and the current bitmap to act on what the user is looking at, and calls init on a fragment it probably looks up by tag. If recreation happens and the host does not happen to call init again before the user acts, those calls operate on an empty pager.

A second, smaller weakness has the same cause. currentIndex is set only by init and setImages. The pager's change listener in onCreateView passes onPageSelected straight on to the host's listener and never records the position. If the fragment keeps its instance but loses its view, for example on a back stack, onCreateView runs again and calls setCurrentItem(currentIndex). That is still the index the host passed to init, not the page the user last viewed.

What I want is for the fragment to carry its own list and page through a save/restore cycle. The natural home is onSaveInstanceState, paired with a restore in onCreate. Bundle is already imported and it has putStringArray and getStringArray, so the URL array can go in as it is. I add two private key constants next to INDEX so the write and the read cannot drift apart.

I considered using the adapter's saveState and restoreState hooks instead, since both exist and are empty. They are the wrong layer. The adapter is created fresh in onCreateView; its constructor reads imageUrls to size imgViews, and getCount reads it to report the page count. Restoring the list through the adapter would come too late for that sizing. It would also push the fragment's state into a class that is rebuilt with every view. Restoring in onCreate puts the fields back before onCreateView ever builds the adapter, and the existing code path then works unchanged.

The restore runs only when savedInstanceState is non-null and imageUrls is still null. In the recreation path imageUrls is always null at that point, because the constructor just cleared it. The null check is really about respecting a host that managed to supply a list first. A fragment's onCreate runs while the activity is being restored, before the host's own code after super.onCreate gets a chance to call init. So a host that calls init or setImages later still overwrites the restored values, exactly as it does today. Hosts that never relied on recreation see no difference.

The saved index needs care. A restored index has to be valid for the restored array, so I clamp it. Anything below 0 or at or beyond imageUrls.length falls back to 0. An empty saved array therefore always yields 0. That matches what getCount reports as zero pages, and setCurrentItem(0) on an empty pager is harmless.

What to save as the page is the subtle part. setImages resets currentIndex to 0, but its own comment says it does this without moving the pager. So after setImages on a live view, currentIndex and the pager can disagree. Saving currentIndex alone would lose the page in exactly that case. So when pager is non-null, onSaveInstanceState reads pager.getCurrentItem(), and it falls back to currentIndex only when no view was ever built. That matches what getCurrentImageUrl and getCurrentBitmap treat as current, since both ask the pager.

For the view-rebuild case, onPageSelected now assigns the position to currentIndex before forwarding to pageListener. The forwarding itself is untouched, so host listeners see the same events in the same order. setPage goes through pager.setCurrentItem, so a host that moves the pager also updates currentIndex through this callback. The listener is installed after the initial setCurrentItem(currentIndex) in onCreateView, so that first positioning does not write back into the field. I leave a short comment at that setCurrentItem call saying the index may now be restored or the last page shown, so the reader of onCreateView knows where it comes from.

Nothing is saved when imageUrls is null. A fragment that never received a list writes no keys, and on restore getStringArray returns null, so the fields keep their constructor values. The keys are private and live only inside this fragment's own bundle, so no host or stored format depends on them.

Two comments become incomplete and need updating. The field comment on imageUrls says the pager is empty until init or setImages supplies URLs; after this work onCreate can also restore a saved list. The class header describes how the host feeds the fragment, and it should say that the list and page survive recreation and that a later init or setImages replaces them. The setImages comment stays true as written, because setImages still resets currentIndex without moving the pager.

Here is one example. The host calls init with the list a, b, c and index 0, and the user swipes to page 2. Today onPageSelected forwards 2 to the host and currentIndex stays 0. On rotation the new instance has imageUrls null and currentIndex 0, so the adapter reports zero pages and the current URL is the empty fallback. With the change, onSaveInstanceState stores the array a, b, c and reads 2 from the pager. onCreate puts both back, 2 passes the bounds check against length 3, and onCreateView opens the pager on c. A second example: the view is live on page 3 of five images, and setImages supplies another five-image list. currentIndex becomes 0 while the pager stays on 3. A save now records 3, taken from the pager, rather than 0.

A test should pin down several things. A fragment given a list and moved to a page, then saved and restored into a fresh instance, ends up with the same array and page once its view is created. A saved index that is out of range for the saved array comes back as 0. A fragment that never received a list saves nothing and restores to an empty pager. An init called after restoration replaces the restored list and index. Another test should swipe, destroy only the view, recreate it, and confirm the pager reopens on the swiped-to page while the host's page listener still receives every onPageSelected call.

@@ -5,7 +5,9 @@
  * change listener passes every event on to the registered one. The inner adapter reads and writes
  * the fragment's imageUrls field and keeps the ImageView made for each position, which
  * getCurrentBitmap reads. getCurrentBitmap, setPage and getCurrentImageUrl use the pager, so
- * onCreateView must have run first.
+ * onCreateView must have run first. The list and the page on view are written to the instance
+ * state and put back in onCreate when the fragment is recreated; a later init or setImages from
+ * the host still replaces them.
  */
 package com.zalvarex.photo.img.view;
 
@@ -30,9 +32,13 @@
 public class ImagePagerFragment extends Fragment
 {
 	public static final int INDEX = 2;
+	/** Keys under which the image list and the page on view are kept in the instance state. */
+	private static final String STATE_IMAGE_URLS = "image_pager_urls";
+	private static final String STATE_CURRENT_INDEX = "image_pager_index";
 	/**
 	 * The constructor runs after this initializer and sets the field to null, so the pager is
-	 * empty until init or setImages supplies URLs.
+	 * empty until init or setImages supplies URLs, or onCreate restores a list saved by
+	 * onSaveInstanceState.
 	 */
 	String[] imageUrls = Constants.IMAGES;
 	int currentIndex = 0;
@@ -78,6 +84,30 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// The constructor has just cleared the list, so a recreated fragment takes back the URLs
+		// and page it saved; init or setImages called later by the host still overwrite them.
+		if(savedInstanceState!=null && imageUrls==null){
+			String[] savedUrls = savedInstanceState.getStringArray(STATE_IMAGE_URLS);
+			if(savedUrls!=null){
+				imageUrls = savedUrls;
+				currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+				if(currentIndex<0 || currentIndex>=imageUrls.length){
+					currentIndex = 0;
+				}
+			}
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if(imageUrls!=null){
+			outState.putStringArray(STATE_IMAGE_URLS, imageUrls);
+			// The pager is asked first because setImages resets currentIndex without moving it.
+			int idx = pager!=null ? pager.getCurrentItem() : currentIndex;
+			outState.putInt(STATE_CURRENT_INDEX, idx);
+		}
 	}
 	
 	public void setPageChangedListener(ViewPager.OnPageChangeListener listener)
@@ -92,6 +122,8 @@
 		pager = (ViewPager) rootView.findViewById(R.id.pager);
 		mAdapter = new ImageAdapter();
 		pager.setAdapter(mAdapter);
+		// currentIndex is the page from init, the one restored in onCreate, or the last page shown
+		// if this view is being rebuilt.
 		pager.setCurrentItem(currentIndex);
 		// A click listener set before the view existed is applied here; setOnClickListener handles
 		// the case where the view already exists.
@@ -104,6 +136,8 @@
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
 			@Override
 			public void onPageSelected(int position) {
+				// Kept in step with the pager so a rebuilt view reopens on the page last shown.
+				currentIndex = position;
 				if(pageListener!=null){
 					pageListener.onPageSelected(position);
 				}
